The to-do badge on the course category screen can mislead. Any count above 99 is shown as plain "99", so a user with 150 open items reads an exact number that is wrong. When nothing is to do, the badge still sits there with a "0" and draws attention for no reason. The badge should make clear when there are more items than it can display, using "99+", and it should not be visible when there is nothing to do. Counts from 1 to 99 should look as they do today, both when the screen opens and when the count changes later.

The badge is the tv_count text view, and it gets its text in two places. In onCreate the code reads toDoCount from BatchPushManager and writes either "99" or the number itself. Later, OnToDoCountChange does the same with the count it receives. Both places use the expression "if greater than 99 then "99", else the number", and neither touches the view's visibility.

That expression has two weaknesses. The cap throws away the fact that it was applied: 99 and 150 both produce "99", so the user cannot tell an exact count from a truncated one. At the other end, 0 is simply converted with toString(), so the badge reads "0". A badge exists to signal that something is waiting, and a "0" works against that.

I want the rule to live in one private method that both places call. I could correct the two expressions separately, but the rule is about to gain a second part, the visibility, and two copies of a two-part rule drift apart easily. The visibility also has to be set in both directions on every call. If the screen opens with nothing to do and a count of 3 arrives through the listener, the badge has to come back, and if the count then drops to 0 it has to disappear again. One method that sets both properties each time gives that without remembering any earlier state.

For the text I keep 99 as the limit and only add the plus sign. The number moves into a private constant in a companion object, and the capped text is built from that constant, so the comparison and the displayed limit cannot disagree. The comparison stays strictly greater than, which matters at the boundary: 99 is an exact count and must remain "99", while 100 is the first value that becomes "99+".

For the empty state I choose INVISIBLE rather than GONE. INVISIBLE keeps the space the badge occupies, so any view positioned relative to it stays where it is when the count goes to 0 and back. With GONE the surrounding layout could shift while the user is looking at it. I test for count > 0 rather than for inequality with 0, so a negative value, which probably never arrives, would hide the badge as well instead of showing a minus sign.

Some values make the difference concrete. With a count of 150, the present lines give "99" and the new ones give "99+". With a count of 0, the present lines show "0", whereas the new ones make the view invisible. Its text is still set to "0" underneath, which does no harm because the next call sets both properties again. With a count of 7, both versions show "7", and the new code explicitly makes the view visible.

Little else has to change. The signature of OnToDoCountChange stays the same, so BatchPushManager can keep calling it as before. ResourceFragment opens this screen with a plain Intent that carries no extras, and that continues to work. The comment at the top of the file describes how the badge is filled, so it should also mention the hidden state and the plus sign, and the comment on the listener callback should no longer speak only of a shared 99 cap. One thing still has to be checked on a device: "99+" is one character wider than anything the badge shows for ordinary counts today, so the layout of tv_count has to have room for it.

A test should pin down the boundaries by calling OnToDoCountChange on the running activity. Counts of 1 and 99 should give a visible badge with the exact number, 100 should give "99+", and 0 should give an invisible badge. A sequence of 0, then 5, then 0 should show that the visibility follows the count both ways. One more case should open the screen with a count already above 99, since that path goes through onCreate and not through the callback.

@@ -5,7 +5,8 @@
  * swap in a course list fragment. Tapping a category row hands it back to the ViewModel, and the
  * selected-category observer then reacts to it. A badge shows the to-do count from the
  * BatchPushManager singleton; it is filled once at start, then kept current by the listener added
- * at the end of onCreate and removed in onDestroy.
+ * at the end of onCreate and removed in onDestroy. The badge is hidden while there is nothing to
+ * do, and a count above its display limit is shown as that limit followed by a plus sign.
  */
 package com.zenritec.function.qualityCourse.activity
 
@@ -48,6 +49,13 @@
  */
 class ExhibitedCourseActivity : BaseIMAppCompatActivity(), BatchPushManager.OnToDoCountChangeListener {
 
+    companion object {
+        /**
+         * The largest to-do count that the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so that the layout inflates with its
@@ -113,11 +121,8 @@
             startActivity(Intent(this, BatchPushActivity::class.java))
         }
 
-        val toDoCount = BatchPushManager.getInstance().toDoCount
-        findViewById<AppCompatTextView>(R.id.tv_count).apply {
-            // Counts above 99 show as "99", so 150 gives "99" and 7 gives "7".
-            text = if(toDoCount > 99) "99" else  toDoCount.toString()
-        }
+        // The first badge value; later changes arrive through OnToDoCountChange.
+        showToDoCount(BatchPushManager.getInstance().toDoCount)
 
         //获取课堂类别
         exhibitedCourseViewModel.getCourseStatus.observe(this, Observer {
@@ -184,11 +189,23 @@
 
 
     /**
-     * The listener callback uses the same 99 cap as the initial badge value.
+     * The listener callback shows each new count by the same rules as the initial badge value.
      */
     override fun OnToDoCountChange(count: Int) {
+        showToDoCount(count)
+    }
+
+    /**
+     * Shows the to-do count in the badge, or hides the badge when there is nothing to do.
+     */
+    private fun showToDoCount(count: Int) {
         findViewById<AppCompatTextView>(R.id.tv_count).apply {
-            text = if(count > 99) "99" else  count.toString()
+            // INVISIBLE keeps the space of the badge, so the views around it do not move when the
+            // count reaches 0 or leaves it. Both properties are set on every call, because the
+            // count can go either way while the screen is open.
+            visibility = if(count > 0) View.VISIBLE else View.INVISIBLE
+            // The plus sign marks a capped count: 150 gives "99+", while 99 gives "99".
+            text = if(count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         }
     }
 }
